A subtitle track created without a format reports none, even when its address plainly ends in something like .srt or .vtt. At least one place in the app creates tracks this way, so whoever asks such a track for its format gets null and must work it out again.

A track with no given format should report the well-known text subtitle format its address points to, including when the file name sits in a query parameter. A format given explicitly must always win, and an unrecognised address still reports nothing. Equality and hash codes should follow the reported format. Saved tracks must stay readable.

Today getFormat hands back the format field and nothing else. The constructor stores its extension argument as the format without checking it for null, so a track built with a null extension answers null for good unless somebody calls setFormat later. That is not a theoretical case: AppUtils builds its tracks from a label, a literal null and a file address. The address very often carries the answer, yet the object that holds it does not use it.

I want the fallback inside getFormat rather than at the place that builds the track. Fixing only the caller in AppUtils would help that one list and leave every other null extension as it is. The value object already owns both the format and the url, so it is the natural spot to relate them. There is also a precedent in the class: getLabel presents the label in a tidied form while setLabel stores what it is given, so a getter that does a little work on stored state fits the style.

The alternative is to work the format out once, in the constructor, and store it. I reject that for two reasons. A later setUrl would leave a stale format behind, because the stored value could no longer be told apart from one the caller supplied. It would also put a guess into the serialized state. Reading the url on demand keeps the field null, so the difference between given and inferred survives, and setFormat(null) simply returns the track to the inferred answer.

Serialization deserves care, since tracks may already be saved somewhere. No instance field is added, so the written state has the same shape. If the class relies on the default serial version id, that id is computed from, among other things, the non-private methods, and a new public helper would change it and make old data unreadable. For that reason both helpers are private static, and the set of known formats lives in a string switch rather than in a static collection, which would bring a static initializer into the same computation.

The parsing itself has to cope with addresses, not just file names. The fragment goes first, because a question mark after a hash is not a query. Then the part before the first question mark is examined, and only if it gives nothing are the query parameters tried, left to right. The path comes first because it normally names the resource itself, whereas parameters can mention all sorts of other things.

The extension is whatever follows the last dot, lower-cased with Locale.ROOT so the device language cannot influence it. It is accepted only if it is one of srt, vtt, ttml, dfxp, ssa or ass. Without that restriction a script address would report php as a subtitle format, which is worse than null because a consumer might believe it. The restriction also removes any need to look for slashes: with a dotted folder and a file without an extension, the text after the last dot contains a slash and matches nothing.

Take a null format with the url subs/movie.SRT?token=abc. Under the present lines getFormat returns null. Under the new ones there is no fragment, the path is subs/movie.SRT, the text after its last dot is SRT, and the result is srt. The query is never consulted because the path already answered.

Now take a null format with get.php?id=7&file=movie.en.vtt#t=0. Today that is null as well. With the change the fragment is cut off, the path get.php offers php, which is not accepted, the parameter id=7 has no dot and gives nothing, and file=movie.en.vtt gives vtt. If the parameter value is itself a percent-encoded address, its ending is normally still a plain dot and extension, so no decoding is needed.

I deliberately do not treat a bare parameter value such as fmt=vtt as a format. Short words like ass and ssa can also be language codes, and a parameter carrying a language would then be mistaken for a format. Requiring a dot means some addresses stay unresolved, but they keep answering null exactly as they do now. A null url also gives null, and an empty string passed as the format counts as given and is returned untouched, since only null means that nothing was supplied.

Equality shifts slightly, and I want that to be intentional. equals compares formats through getFormat, so a track with a null format and a url ending in .srt now equals one with the same label and url and an explicit srt. This matches how labels already behave, where two that differ only in the case of the first letter compare equal. Two tracks that both lack a format and share a url still agree, because they infer the same thing. An explicit SRT stays distinct from an inferred srt, since given formats are not normalised. The hash goes through the same getter according to the class comment's intent, so equal tracks keep equal hashes.

Callers elsewhere should mostly be unaffected. SubtitleMerger takes the label and the url from a track, and neither of those getters changes. What still has to be checked is whether any code treats a null format as a signal of its own, for example to choose a default, because for recognised addresses it will now see a value. That is the wanted result, but such code probably deserves a quick look to confirm that it understands these lower-case names.

Tests should pin the two addresses above, an explicit format that disagrees with the url and still wins, an unknown extension, a null url, and a dotted folder followed by a name without an extension. One should call setUrl on a track without a format and see the answer follow the new address. Another should compare an inferred srt track with an explicit one in both directions and check their hash codes. A serialization round trip, ideally reading bytes written before this change, would guard the remaining promise.

@@ -2,11 +2,13 @@
  * Serializable value object for one subtitle track, holding a label, a format and a url. getLabel
  * returns the label with its first code point title-cased through capitalize. equals and hashCode
  * read the label through that getter, so labels that differ only in the case of their first letter
- * compare equal and hash alike.
+ * compare equal and hash alike. getFormat falls back to the format the url points to when none was
+ * given; equals and hashCode read that getter too, so an inferred format counts like a given one.
  */
 package brameno.exoplayerview.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.security.Decryptor;
 
@@ -34,8 +36,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the format given for this track or, when none was given, the one its url points to.
+     * The result is null when there is neither. An inferred format is never stored, so it follows
+     * later calls of setUrl and does not end up in the serialized state.
+     */
     public String getFormat() {
-        return format;
+        return format != null ? format : formatFromUrl(url);
     }
 
     public void setFormat(String format) {
@@ -45,6 +52,7 @@
 
     /**
      * The extension argument is stored as the format; none of the arguments is checked for null.
+     * With a null extension, getFormat infers the format from the url.
      */
     public SimpleSubtitle(String label, String extension, String url){
         this.label = label;
@@ -81,6 +89,60 @@
         return new String(newCodePoints, 0, i);
     }
 
+    /**
+     * Returns the subtitle format that url points to, or null when it shows none. The path is
+     * looked at first, then each query parameter from left to right. For example,
+     * "subs/movie.SRT?token=abc" gives "srt" and "get.php?id=7&amp;file=movie.en.vtt" gives "vtt".
+     *
+     * This helper and the next one are private on purpose: a new non-private method would change
+     * the default serial version id and make saved subtitles unreadable.
+     */
+    private static String formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment goes first, because a question mark behind it does not start a query.
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        String found = knownExtension(path);
+        if (found != null || query < 0) {
+            return found;
+        }
+        for (String parameter : address.substring(query + 1).split("&")) {
+            found = knownExtension(parameter);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case if it is a known text subtitle
+     * format, otherwise null. A dot is required, so a parameter like "lang=ass" is no format.
+     */
+    private static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "srt":
+            case "vtt":
+            case "ttml":
+            case "dfxp":
+            case "ssa":
+            case "ass":
+                return extension;
+            default:
+                // Script names such as "get.php" and dots inside folder names end up here.
+                return null;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -99,6 +161,8 @@
         final Object this$label = this.getLabel();
         final Object other$label = other.getLabel();
         if (this$label == null ? other$label != null : !this$label.equals(other$label)) return false;
+        // Read through the getter, so a format inferred from the url equals the same one given
+        // explicitly.
         final Object this$format = this.getFormat();
         final Object other$format = other.getFormat();
         if (this$format == null ? other$format != null : !this$format.equals(other$format)) return false;
